Simplify `execute` in `UserProfileDetailsAnalyticUseCaseImp`, which is harder to follow than its job requires. The language preference is fetched twice under two names, the customer's email is fetched again for the login event although it is already held, and the unknown date of birth is handled by a mutable variable while part of the block still goes back to the customer. Several values are named only to be passed on the next line. Each shared value should have one source, so that related events cannot drift apart. The events, their order and their values must stay the same.

The method turns one customer into a run of analytics events, and the logic itself is small. What makes it heavier than it should be is that values which belong together are obtained separately. `locale` and `language` are both `preferenceProvider.languageInsiderType`, and `LoginWith` takes `cdsCustomer.email` although a local `email` has already been sent in `UserEmail`. The id is the one value handled well: `userId` is computed once and used for both `UserId` and `LoginWith`. I want the email and the language to follow that same pattern.

The date of birth is the most awkward part. `dob` starts as a nullable `var` copied from the customer, is overwritten with null when `cdsCustomer.dob` equals `LocalDate.MIN`, and is then unwrapped with `let`. Inside the block the age uses `it`, but the conversion to a `Date` goes back to `cdsCustomer.dob`, and a comment has to explain that the two are equal. A reader has to follow three names for a single date, and the comment is needed only because of that detour.

I can express the sentinel check as `cdsCustomer.dob.takeIf { it != LocalDate.MIN }?.let { dob -> ... }`. The condition is the exact opposite of the present one, so the same dates reach the block, and no variable is reassigned. Naming the lambda parameter `dob` lets the age and the start-of-day conversion use the same value, which makes the last part of the old comment unnecessary. The remark that `LocalDate.MIN` means unknown and the remark about the skipped events can then form one comment directly above the check.

A plain `if (dob != LocalDate.MIN)` is the obvious alternative and would be slightly shorter. I prefer `takeIf` with the safe call because the present code also skips the block if the date is ever null, which could only happen if the property came from Java. The direct call on `cdsCustomer.dob` suggests that Kotlin treats it as non-null, so this case is probably theoretical. Still, keeping the safe call costs nothing and preserves that behaviour without my having to prove anything about the model.

Take a customer born on 1990-05-17, with today being 2024-05-16. At present `dob` keeps the date, `Period.between` gives 33 whole years, and the `Date` is midnight on 17 May 1990 in the system default zone. With the new form `takeIf` returns that date, the age is again 33, and the conversion starts from the same day in the same zone. For a customer whose date is `LocalDate.MIN`, the present code sets `dob` to null and sends neither `Age` nor `DateOfBirth`. The new form gets null from `takeIf` and skips the same two events, and the method then goes on to the language events as before.

For the language I keep one local, `language`, and pass it to both `LocaleLanguage` and `Language`. If the preference holds an English value, both events carry that value today and both carry it afterwards. The only difference is that the provider is asked once instead of twice. If the setting changed between the two reads, the present code could send two different languages for one customer. A single read rules that out, which fits the existing comment's statement that both events use the same value. Merging the two events into one is not an option, because whatever consumes them probably relies on both.

The remaining locals, namely `firstName`, `lastName`, `gender`, `emailOptIn`, `isPushOptIn` and `isLocationOptIn`, each exist for a single use on the very next line. The event names already say what the values are, so passing the properties directly loses no information. I keep `age` and `dateOfBirth` as locals because they are computed rather than simply read, and their names help beside the comments. The rule that results is easy to apply: a local is there because its value is shared or calculated.

I considered going further, for example with a list of events sent in a loop, or a private helper for each group of attributes. A loop would make the conditional pair for the date of birth more awkward, and helpers would spread a straight sequence over several functions while hiding the order in which events are sent. That order is worth keeping easy to see, since `LoginWith` is deliberately last.

Two comments have to change along with the code. The one above `userId` speaks only of the id, and it should now also cover the email, because both are reused in `LoginWith`. The one above `LoginWith` says that it reuses the stringified id and adds the mobile number, so it needs to mention the email too. The constructor and the signature of `execute` stay as they are, so the Hilt binding and the code that constructs the class with the two providers are unaffected.

A test should record the events passed to a fake `AnalyticsProvider` and compare the whole sequence, once with a real date of birth and once with `LocalDate.MIN`. The second sequence should lack only `Age` and `DateOfBirth`. It is also worth asserting that `LoginWith` carries the same id and email as `UserId` and `UserEmail`, and that the two language events agree. The age depends on `LocalDate.now()`, so the test should derive its birth date from the current day instead of fixing an expected age that goes out of date.

@@ -25,66 +25,47 @@
 ) : UserProfileDetailsAnalyticUseCase {
 
     override fun execute(cdsCustomer: CDSCustomer) {
-        // The id is turned into a string once and reused for both UserId and LoginWith, so the two
-        // events carry the same value.
+        // The stringified id and the email are read once and reused in LoginWith, so that event
+        // carries the same values as UserId and UserEmail.
         val userId = cdsCustomer.id.toString()
         analyticsProvider.log(AnalyticEvent.UserId(userId))
 
         val email = cdsCustomer.email
         analyticsProvider.log(AnalyticEvent.UserEmail(email))
 
-        val firstName = cdsCustomer.firstName
-        analyticsProvider.log(AnalyticEvent.UserFirstName(firstName))
+        analyticsProvider.log(AnalyticEvent.UserFirstName(cdsCustomer.firstName))
+        analyticsProvider.log(AnalyticEvent.UserLastName(cdsCustomer.lastName))
+        analyticsProvider.log(AnalyticEvent.Gender(cdsCustomer.gender.slug))
 
-        val lastName = cdsCustomer.lastName
-        analyticsProvider.log(AnalyticEvent.UserLastName(lastName))
-
-        val gender = cdsCustomer.gender.slug
-        analyticsProvider.log(AnalyticEvent.Gender(gender))
-
-        // LocalDate.MIN stands for an unknown date of birth
-        var dob: LocalDate? = cdsCustomer.dob
-        if (cdsCustomer.dob == LocalDate.MIN) {
-            dob = null
-        }
-        // When dob is null, both the Age and DateOfBirth events are skipped, while every other
-        // event is still logged.
-        dob?.let {
+        // LocalDate.MIN stands for an unknown date of birth. In that case both the Age and
+        // DateOfBirth events are skipped, while every other event is still logged.
+        cdsCustomer.dob.takeIf { it != LocalDate.MIN }?.let { dob ->
             // Age is the number of whole years completed between the date of birth and today.
-            val age = Period.between(it, LocalDate.now()).years
+            val age = Period.between(dob, LocalDate.now()).years
             analyticsProvider.log(AnalyticEvent.Age(age))
 
             // Converts the date to the start of that day in the system default zone, so the Date
-            // holds local midnight of the birth date. It reads cdsCustomer.dob, which equals it
-            // inside this block.
+            // holds local midnight of the birth date.
             val dateOfBirth = DateTimeUtils.toDate(
-                cdsCustomer.dob.atStartOfDay(ZoneId.systemDefault()).toInstant()
+                dob.atStartOfDay(ZoneId.systemDefault()).toInstant()
             )
             analyticsProvider.log(AnalyticEvent.DateOfBirth(dateOfBirth))
         }
 
-        // The locale event and the language event below both read the same languageInsiderType
-        // value.
-        val locale = preferenceProvider.languageInsiderType
-        analyticsProvider.log(AnalyticEvent.LocaleLanguage(locale))
-
+        // The locale event and the language event both carry this one languageInsiderType value.
         val language = preferenceProvider.languageInsiderType
+        analyticsProvider.log(AnalyticEvent.LocaleLanguage(language))
         analyticsProvider.log(AnalyticEvent.Language(language))
 
-        val emailOptIn = cdsCustomer.extensionAttributes.isSubscribed
-        analyticsProvider.log(AnalyticEvent.UserEmailOptIn(emailOptIn))
+        analyticsProvider.log(AnalyticEvent.UserEmailOptIn(cdsCustomer.extensionAttributes.isSubscribed))
+        analyticsProvider.log(AnalyticEvent.UserPushOptIn(preferenceProvider.isNotificationsEnabled))
+        analyticsProvider.log(AnalyticEvent.UserLocationOptIn(preferenceProvider.isGrantedLocation))
 
-        val isPushOptIn = preferenceProvider.isNotificationsEnabled
-        analyticsProvider.log(AnalyticEvent.UserPushOptIn(isPushOptIn))
-
-        val isLocationOptIn = preferenceProvider.isGrantedLocation
-        analyticsProvider.log(AnalyticEvent.UserLocationOptIn(isLocationOptIn))
-
-        // Logged last, after all the per-attribute events. It reuses the stringified id and adds
-        // the mobile number.
+        // Logged last, after all the per-attribute events. It reuses the stringified id and the
+        // email, and adds the mobile number.
         analyticsProvider.log(AnalyticEvent.LoginWith(
             userId = userId,
-            email = cdsCustomer.email,
+            email = email,
             mobileNo = cdsCustomer.mobileNo,
         ))
     }
